When the user moves to another month or picks another status tab, the rows of the previous choice stay on screen until the new answer arrives. If that load fails, they stay for good, under a month or tab they do not belong to, and can still be tapped. The screen also shows its empty-list message on opening, before anything has been loaded.

Rows and the empty-list message should only appear once they are known to be true for the selected month and status. Refreshing or returning to an unchanged selection should keep the current rows.

Once the screen has opened, the list area is only ever redrawn from a successful answer. The month arrows shift mSelectedDate, call setDisplayMonth and then callService; a tab tap sets mRequestStatus and calls callService. Neither touches the rows already there. So the label or the selected tab changes at once, while the content below it still belongs to the previous choice until the callback builds a fresh adapter through setAdapter.

On a good connection that is a short mismatch. On a failed load it is permanent, because the callbacks then show an error dialog or a network toast instead of building an adapter. Once the toast has faded, nothing tells the user that the rows are from somewhere else. This matters on an approval screen: each row keeps the shared clickListener, so a tap opens the approval screen for a request that is not in the chosen month or status.

Take a user looking at March with three requests who taps ivNext. Under the present lines the label reads April, the adapter still holds three March items and tvEmpty stays hidden. If the April load fails, that is where the screen rests. With the new lines the adapter holds zero items as soon as the label changes, and tvEmpty is hidden as well. A failed load leaves the area blank beneath the April label, and a successful one fills it with whatever April has. Switching tabs works the same way.

The opening state has the mirror image of this fault. initInstances passes an empty list to setAdapter, whose visibility line evaluates items.size() > 0 as false for zero items and sets tvEmpty to VISIBLE. The screen therefore claims there is nothing to approve before any request has been answered, and a failed first load leaves that claim standing. If I cleared the rows on a month change by simply calling setAdapter with an empty list, I would spread the same false claim to every selection change. So the cleared state has to be different from the answered-and-empty state.

I therefore add a small clearItems method, which passes an empty list to setAdapter and then hides tvEmpty. Going through setAdapter keeps one place that builds adapters and attaches the listener, and leaves the RecyclerView with a real, empty adapter. Setting the adapter to null would be shorter, but any code or test that asks the view for its adapter would then have to cope with null, for no gain. Both visibility changes happen in the same pass on the main thread, so the message should not flash between them.

I do not put the clearing inside callService, although both listeners end up there. Pull-to-refresh and onResume also use it with an unchanged selection, and there the rows on screen are still the right month and status. Wiping them would blank the list each time the user comes back from approving a request, and would lose good rows if a refresh failed. Remembering which selection the shown rows came from and comparing it in callService would also work, but it means extra state and a Calendar comparison, when the two listeners already know exactly that the selection has changed.

Quick tapping needs no special treatment. Each tap after the first clears an already empty list and starts a newer call, and the callbacks return early for an older one, so a late answer for a skipped month cannot refill the list. Going from March to April and back starts from an empty list again and waits for a new March answer, which is right since nothing is cached. The header comment describes the arrows, tabs, refresh and resume as one group, so it has to say which of them clear the rows.

A test should load a month with rows, make the next load fail, tap ivNext and check that the adapter has zero items and tvEmpty is GONE; the same again for a tab change. It should check that a successful empty answer still makes tvEmpty visible, that the message is hidden before the first answer, and that a failed pull-to-refresh keeps its rows. MainActivity starts this screen with a plain intent and an existing test follows it there; neither depends on a changed signature, though whether that test looks at the empty message early still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists staff clock-time requests for one month and one status, for the user to approve. The month
- * arrows and status tabs change mSelectedDate or mRequestStatus and call callService, as do
- * pull-to-refresh and every onResume. Each call replaces mCall. Its callbacks return early when
+ * arrows and status tabs change mSelectedDate or mRequestStatus, empty the list through clearItems
+ * and call callService. Pull-to-refresh and every onResume also call callService, but keep the
+ * rows, which still match the selection. Each call replaces mCall. Its callbacks return early when
  * the activity is finishing or a newer call has started. Then they either build a fresh adapter
  * through setAdapter or show an error dialog or network toast. Every adapter gets the shared
  * clickListener, which opens the approval screen for the tapped request.
@@ -138,6 +139,9 @@
                 // the new month with the current tab's status.
                 mSelectedDate = Utils.getShiftMonth(mSelectedDate, view.getId() == R.id.ivNext ? 1 : -1);
                 setDisplayMonth();
+                // The rows on screen belong to the month just left. They go now rather than when
+                // the answer comes, because a failed load brings no new rows to replace them.
+                clearItems();
                 callService();
             }
         };
@@ -155,6 +159,9 @@
                 // For example, tapping the tab at position 2 sets values()[2] and reloads with
                 // that status.
                 mRequestStatus = enumRequestStatus.values()[tab.getPosition()];
+                // The rows on screen have the previous tab's status, so they are not kept while
+                // the new ones load.
+                clearItems();
                 // Reselecting the current tab does nothing, because onTabReselected is empty.
                 callService();
             }
@@ -169,8 +176,9 @@
         });
 
         setDisplayMonth();
-        // An empty list makes setAdapter show tvEmpty until the first load answers.
-        setAdapter(new ArrayList<RequestAttendanceItem>());
+        // Nothing is known about the opening month and status yet, so neither rows nor tvEmpty
+        // show until the first load answers.
+        clearItems();
     }
 
     @Override
@@ -184,6 +192,20 @@
         tvMonth.setText(Utils.getDateString(mSelectedDate.getTime(), Constant.FullDateNotDay));
     }
 
+    /**
+     * Empties the list for a selection that has no answer yet. Unlike an empty answer given to
+     * setAdapter, this leaves tvEmpty hidden, because it is not known whether there are requests.
+     * If the load then fails, the area stays blank until a later load succeeds.
+     */
+    private void clearItems() {
+        setAdapter(new ArrayList<RequestAttendanceItem>());
+        // setAdapter has just shown tvEmpty for the 0 items.
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the items answered for the selected month and status, or tvEmpty if there are none.
+     */
     private void setAdapter(List<RequestAttendanceItem> items) {
         // For example, 0 items shows tvEmpty and 3 items hide it.
         tvEmpty.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
